A move-money dialog fragment that has been removed can only be shown again in the activity that first hosted it. Showing the same instance in another activity fails the check in `onAttach`. Showing it again in the same activity silently reuses the old context wrapper, component and injected members.

Each attach that follows a detach should start clean, with a context, component and injected members belonging to the current host, even when the activity is the same. Attaching to a second activity without a detach in between must still fail as today, and a detached fragment's component should stay readable until the next attach.

The base class ties three pieces of state to the fragment instance: `contextWrapper`, `componentManager` and the `injected` flag. Each is filled the first time it is needed, and none is ever cleared. That is harmless while an instance is attached exactly once, but a dialog fragment is an object a caller can keep, dismiss and show again. The state really belongs to one stay in one host, yet it lives as long as the object does.

Take an instance shown in activity A, dismissed, and then shown in activity B. Today `contextWrapper` still wraps A when `onAttach(Activity)` runs for B. `findActivity(contextWrapper)` gives A, the comparison with B is false, and `checkState` fails with the message about `onAttach` being called with a different Context. With the new lines, the detach has marked the first attachment as ended, so the second attach begins with an empty one. The wrapper is null or already built around B, the check passes, and injection runs for B.

The second example is quieter. The instance is shown in A, dismissed, and shown in A again. The check passes today because A equals A, but `initContextWrapper` finds a wrapper and keeps it, and `inject` finds `injected` set to true and does nothing. The fragment goes through a second life with the context, component manager and members of the first. Anything among them that was tied to the first life, for instance something that shuts down when the fragment is destroyed, is probably no longer usable. Under the new lines this case gets a new wrapper, a new manager and a second injection, the same as for B.

I could rebind only when the activity differs, which would leave the second example alone. I decide against it because it gives two rules for one event, and the rule for the same activity is the one that hides stale state. Removing the fragment ends its life in that host whichever activity comes next. The consequence is visible to the subclass and deliberate: anything held by the old component is not carried over to a re-show, and injected fields are assigned again.

Loosening the check alone would be worse than the failure. The wrapper would point at A while the fragment sits in B, and the members would still come from A's component. All three pieces have to change together, so I group them in a small private class, `Attachment`, and replace the whole object. A later addition to the per-host state then has an obvious home and cannot be forgotten in a list of fields to reset.

The grouping also settles a threading question. `getComponentManager` uses double-checked locking on a volatile field, which implies that it may be called from more than one thread. Its final `return componentManager` is safe only because the field never goes back to null. If I cleared that field on re-attach, another thread could pass the null test and then return null. Instead the method reads the current `Attachment` once into a local and works on that object throughout. Inside one `Attachment` the manager goes from null to a value and never back, so the caller gets either the old manager or the new one, but never null.

The lock moves along with the state. `componentLock` exists only to guard creation of the manager, and each `Attachment` can serve as its own lock because it is private to this class. Two threads asking for the manager of the same attachment still create just one. The `attachment` field is volatile, so a thread that reads it after a re-attach sees the new object.

The moment of replacement matters. Discarding the state in `onDetach` looks natural, but the subclass may still run code after its call to `super.onDetach()`, and the host is probably still set at that point. `getContext` would then build a fresh wrapper during teardown, and that wrapper would be left behind for the next attach. Reading the component after a detach would also have to build a new manager without a host, where today it simply returns the existing component. So `onDetach` only sets `ended`, and the next attach throws the old state away. The cost is that a detached instance still keeps a reference to its last host, as it does now; releasing that earlier is a separate question.

The replacement has to come before `super.onAttach` in both overloads. The superclass may call `getContext` during its own attach work, and it must not receive the old wrapper there. The platform's `onAttach(Context)` normally calls the `Activity` overload itself, so both run for one attach. `beginAttachment` tolerates that: the first call swaps in a new object whose `ended` is false, and the second finds nothing to do. Likewise `inject` runs its body once per attach, since the flag sits in the shared new object.

The guard in `onAttach(Activity)` keeps both its condition and its message. It now compares against the wrapper of the current attachment, so it fires when a second, different activity arrives without a detach in between. That is still a genuine error, because the fragment would have two hosts at once. Only its comment needs to change, since the wrapper no longer lives from the first attach onwards.

`getContext` returns the wrapper after making sure that it exists. Reading the `attachment` field a second time for the return could pick up a different object from the one just initialised, so `initContextWrapper` hands back the wrapper it ensured and `getContext` returns that directly. The early null return for an unattached fragment is unaffected.

For callers, every public and protected method keeps its name and signature, so the concrete Kotlin fragment that extends this class compiles as it is. What still has to be checked there is whether it copies something out of an injected member into a lazy property, because such a copy would outlive a re-show just as these fields do today. The same goes for anyone who stores the result of `getComponentManager` across a detach: they keep the manager of the earlier attachment.

A test should show one instance in A, remove it, and show it in B, then assert that the context unwraps to B and that the component differs from the first. The same sequence with A twice should also give a new wrapper and a second injection, while a single attach injects exactly once even though both overloads run. Two further cases pin the limits: a call to `onAttach` with a different activity and no detach still fails with the existing message, and after a detach the component manager is the same object as before until the next attach.

@@ -1,10 +1,11 @@
 /*
  * Base for OKCoinLiteMoveMoneyFragment that ties Hilt member injection to the fragment lifecycle.
  * On attach it wraps the host context in a fragment-bound ContextWrapper. It then injects members
- * once, through the component of a FragmentComponentManager that is built lazily. getContext and
- * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory goes through
- * Hilt's fragment factory. The wrapper and the injected flag outlive a detach, so every attach
- * must be to the same activity.
+ * once per attachment, through the component of a FragmentComponentManager that is built lazily.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory
+ * goes through Hilt's fragment factory. The wrapper, the component manager and the injected flag
+ * stay readable after a detach. The next attach discards them and starts afresh, so an instance may
+ * be shown again, in the same activity or in another one.
  */
 package com.caltezo.business.okcoin.home.movemoney;
 
@@ -25,37 +26,57 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltMoveMoneyFragment extends RoundedTopDialogFragment implements GeneratedComponentManager<Object> {
-  // Context wrapper bound to this fragment, created on attach.
-  private ContextWrapper contextWrapper;
+  // The state that belongs to one stay of this fragment in one host. It is only ever replaced as a
+  // whole, so the wrapper, the component and the injected members always share the same host.
+  private static final class Attachment {
+    // Context wrapper bound to this fragment, created on attach.
+    ContextWrapper contextWrapper;
 
-  // Lazily created component manager for this fragment.
-  private volatile FragmentComponentManager componentManager;
+    // Lazily created component manager. Its creation is locked on this Attachment.
+    volatile FragmentComponentManager componentManager;
 
-  // Used to lock creation of componentManager
-  private final Object componentLock = new Object();
+    // Whether members have already been injected for this attachment.
+    boolean injected = false;
 
-  // Whether members have already been injected.
-  private boolean injected = false;
+    // Whether the fragment has been detached, so that the next attach needs a new Attachment.
+    boolean ended = false;
+  }
 
-  private void initContextWrapper() {
-    if (contextWrapper == null) {
-      // Uses super.getContext() because the overridden getContext would call back into this method
-      // while the wrapper is still null.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+  // Current attachment, or the last one while the fragment is detached. Never null.
+  private volatile Attachment attachment = new Attachment();
+
+  // Both onAttach overloads call this before anything else. Only the first call after a detach
+  // replaces the attachment, because the new one has not ended.
+  private void beginAttachment() {
+    if (attachment.ended) {
+      attachment = new Attachment();
     }
   }
 
+  // Creates the wrapper of the current attachment if needed, and returns it.
+  private ContextWrapper initContextWrapper() {
+    Attachment attachment = this.attachment;
+    if (attachment.contextWrapper == null) {
+      // Uses super.getContext() because the overridden getContext would call back into this method
+      // while the wrapper is still null.
+      attachment.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+    return attachment.contextWrapper;
+  }
+
   public final FragmentComponentManager getComponentManager() {
+    // Read once, so that a re-attach on another thread cannot swap the attachment midway.
+    Attachment attachment = this.attachment;
     // Double-checked locking. The volatile read skips the lock once the manager exists, and the
     // second check under the lock stops two threads from each creating one.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+    if (attachment.componentManager == null) {
+      synchronized (attachment) {
+        if (attachment.componentManager == null) {
+          attachment.componentManager = createComponentManager();
         }
       }
     }
-    return componentManager;
+    return attachment.componentManager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -63,10 +84,11 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag is set before injecting, so whichever onAttach overload runs second, or any later
-      // re-attach, skips injection.
-      injected = true;
+    Attachment attachment = this.attachment;
+    if (!attachment.injected) {
+      // The flag is set before injecting, so whichever onAttach overload runs second skips
+      // injection. An attach after a detach has a new flag and injects again.
+      attachment.injected = true;
 
       MoveMoneyFragmentInjector injector = (MoveMoneyFragmentInjector) generatedComponent();
       // The cast requires the runtime class to be OKCoinLiteMoveMoneyFragment; any other subclass
@@ -82,8 +104,7 @@
     if (super.getContext() == null) {
       return null;
     }
-    initContextWrapper();
-    return contextWrapper;
+    return initContextWrapper();
   }
 
   @Override
@@ -95,9 +116,21 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Comes before super, which may already ask for the context.
+    beginAttachment();
     super.onAttach(context);
     initContextWrapper();
     inject();
+  }
+
+  @MainThread
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marks the attachment. Its context and component stay readable for the rest of the
+    // teardown, and the next attach replaces them.
+    attachment.ended = true;
   }
 
   @Override
@@ -116,10 +149,11 @@
   @CallSuper
   @Override
   public void onAttach(Activity activity) {
+    beginAttachment();
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // The wrapper from the first attach is kept, so attaching to a different activity is rejected
-    // rather than leaving it pointing at the old one.
+    ContextWrapper contextWrapper = attachment.contextWrapper;
+    // The wrapper is kept for the whole attachment, so a different activity arriving without a
+    // detach in between is rejected rather than leaving the wrapper pointing at the old one.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
